The seek bar has a public setIsShowProgressText(boolean) method, but its body is empty: calling it with true does nothing, and the bar never shows its value. Screens using the bar, such as the mixer levels and the delay and polarity dialogs, cannot show the number the user is dragging to without adding a separate label and keeping it in sync. When the option is switched on, the bar should draw its current progress as a number centred on the thumb, updating as the thumb moves or the value is set from code. The text colour and size should be adjustable from code. The option stays off by default.

Today the bar draws three things in onDraw: the grey background round rect from RectF_mhsbg, the filled round rect whose right edge is mhsprogress_set + mThumbWidth, and the thumb drawable through drawThumbBitmap. setIsShowProgressText sits at the bottom of the class with an empty body, so any caller that enables it gets nothing. The name and signature already promise the feature. I want to give that method a body rather than invent a second entry point, because existing code may already call it.

The number to show is mCurrentProgress. Both paths that change it already invalidate. seekTo reassigns it while dragging, recomputes mhsprogress_set and mThumbX, then calls invalidate. setProgress clamps it, does the same recomputation and invalidates. So if onDraw paints the text from mCurrentProgress and mThumbX, the label follows the thumb step by step with no extra bookkeeping. The thumb snaps to integer steps, so the text and the thumb position always agree.

For the horizontal position I use the thumb's centre. drawThumbBitmap sets the drawable's left bound to mThumbX, and the thumb is mThumbWidth wide. So the centre is mThumbX + mThumbWidth / 2. I keep integer halving there because mThumbX itself is built as mhsprogress_set + mThumbWidth / 2. For an even thumb width that centre equals mhsprogress_set + mThumbWidth, which is where the filled part ends. I give the text paint Paint.Align.CENTER, so drawText takes that x directly.

Vertically, the obvious place is just above the thumb. mThumbY is mSeekBarCenterY - mThumbHeight / 2, the thumb's top edge. With the paint's FontMetrics, I put the baseline at mThumbY minus a small gap minus fm.descent, so the lowest glyph pixels stay a gap above the thumb. The text's top is then baseline + fm.ascent, because ascent is negative. If that is below zero, the text would be cut off by the view's top. In that case I move the text under the thumb, with the baseline at mThumbY + mThumbHeight + gap - fm.ascent. This rarely helps, because onMeasure centres the thumb vertically, so the space below it is within a pixel of the space above. If the view is only as tall as the thumb, neither position fits and the text is clipped. The layout has to leave room for the text, and I do not change onMeasure to grow the view. The bar's measured size stays the same for every current screen.

A worked example: a 300 px wide, 100 px tall view with a 40 x 40 thumb. onMeasure gives mSeekBarCenterY 50 and mThumbY 30. With max 60 and setProgress(30), mhsprogress_set becomes 220 / 60 * 30 = 110 and mThumbX becomes 130. Today the user sees only the thumb spanning x 130 to 170. With the option on, the string "30" is drawn centred at x 150, with its bottom 2 px above y 30. Dragging so that seekTo computes progress 31 redraws "31" one step to the right. Now take a 40 px tall view with the same thumb: mThumbY is 0, the top check fails, and the text is placed under the thumb past y 40. That means it is clipped. This is the documented limit.

The paint needs defaults. The class already reads progressFrontColor from the attributes, or from the app colour when the attribute is absent, so the text starts in that colour. That matches the filled part. For size I use 24 px. This is in line with the file's other defaults, which are plain pixels: the 5 px bar and the 4 px corners. I could add styleable attributes for colour and size, but that needs new entries in the attribute declarations outside this class. Two small setters for text colour and text size keep the change inside this file, the same way setProgressBackgroundColor and setProgressFrontColor work today. Each setter invalidates, so the change shows at once. The existing colour setters do not invalidate, but I do not alter them.

The text colour and the filled colour are separate once the paint exists. A later setProgressFrontColor does not recolour the number. I prefer that to tying them together, because a caller who sets a text colour should not have it overwritten by a front-colour change. It also keeps setProgressFrontColor's behaviour exactly as it is.

Drawing order matters a little. I paint the text after drawThumbBitmap. In the normal case the text lies outside the thumb anyway, but if a thumb drawable paints beyond its bounds, the number stays readable on top. The text drawing sits behind a check of the new flag, and the flag defaults to false. So every current screen, none of which enables the option, draws the same pixels as before. Nothing in onTouchEvent or seekTo changes, so touch handling and listener calls are untouched. That includes ViewsTest's expectation that setProgress does not notify the listener.

I keep the text logic in its own private method next to drawThumbBitmap. That way onDraw stays a short list of what gets painted, and the placement arithmetic has one home. The gap goes in a field next to the flag and the paint, not as a bare literal, so both the above and below cases use the same value.

Edge cases: progress 0 draws "0" centred at mThumbX + mThumbWidth / 2. With progress 0, mThumbX is mThumbWidth / 2, so the centre sits at the track's left edge and the text stays inside the view's left margin for any thumb at least as wide as the text. At max, the centre is at sb_right, and a one-thumb-wide margin remains to the right, so three-digit values such as 180 in the polarity dialog fit when the thumb is reasonably wide. setProgressMax without a following setProgress leaves mCurrentProgress and the thumb as they were, and the text shows the same stale state as the thumb. That is consistent with the thumb, not a new inconsistency.

The class header says the view draws a track, a filled part and a thumb. That becomes incomplete, so I extend it to mention the optional value text. I also comment the new defaults in initView and the placement rule in the new method.

A test should pin down a few things. A fresh bar draws no text. After setIsShowProgressText(true) and setProgress(30) on a 300 x 100 view with a 40 px thumb, the label is "30" centred at x 150 above y 30. A drag that changes progress updates the label. On a view too short for text above the thumb, the text goes below it. Switching the option back off removes the text again. Listener behaviour under setProgress must stay silent as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal seek bar as a rounded grey track, a coloured filled part and a thumb
- * drawable, and turns horizontal drags of the thumb into an integer progress from 0 to max.
+ * Draws a horizontal seek bar as a rounded grey track, a coloured filled part, a thumb
+ * drawable and, when enabled with setIsShowProgressText, the current progress as a number
+ * centred on the thumb, and turns horizontal drags of the thumb into an integer progress from 0
+ * to max.
  * onMeasure sets the track geometry from the view size and the thumb width. onDraw paints from
  * that geometry. seekTo and setProgress share the progress state (mCurrentProgress,
  * mhsprogress_set, mThumbX) and keep it in step. The listener hears only of values that differ
@@ -83,6 +85,17 @@
      * step send nothing.
      */
     private int mCurrentProgress = 0, old_mCurrentProgress = 0;
+
+    // ---progress text---
+    /**
+     * Whether mCurrentProgress is drawn as a number centred on the thumb; off by default.
+     */
+    private boolean mShowProgressText = false;
+    private Paint mhsProgressTextPaint = null;
+    /**
+     * Pixels between the thumb's top or bottom edge and the nearest edge of the text.
+     */
+    private int mProgressTextGap = 2;
 
 
     // 接口回调
@@ -142,6 +155,13 @@
         mhsSeekbarProgressPaint.setColor(progressFrontColor);
         mhsSeekBarBackgroundPaint.setAntiAlias(true);
         mhsSeekbarProgressPaint.setAntiAlias(true);
+        // ---progress text---
+        // Starts in the filled part's colour at 24 px, centred on the x it is drawn at.
+        mhsProgressTextPaint = new Paint();
+        mhsProgressTextPaint.setColor(progressFrontColor);
+        mhsProgressTextPaint.setTextSize(24);
+        mhsProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+        mhsProgressTextPaint.setAntiAlias(true);
         // The TypedArray must be recycled only after every attribute has been read.
         ta.recycle();
     }
@@ -185,6 +205,10 @@
             canvas.drawRoundRect(RectF_mhsprogress, mhsSeekbarRound, mhsSeekbarRound, mhsSeekbarProgressPaint);
             // ---thumb---
             drawThumbBitmap(canvas);
+            // ---progress text---
+            if (mShowProgressText) {
+                drawProgressText(canvas);
+            }
 
         super.onDraw(canvas);
     }
@@ -193,6 +217,20 @@
         // The bounds keep the intrinsic size read in initView.
         mThumbDrawable.setBounds((int) mThumbX, (int) mThumbY, (int) (mThumbX + mThumbWidth), (int) (mThumbY + mThumbHeight));
         mThumbDrawable.draw(canvas);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // The thumb's centre is half a thumb width right of its left bound, the same point the
+        // filled part ends at.
+        float textX = mThumbX + mThumbWidth / 2;
+        Paint.FontMetrics fm = mhsProgressTextPaint.getFontMetrics();
+        // Prefer the space above the thumb; when the text's top would leave the view, draw it
+        // below the thumb instead. A view no taller than the thumb clips it either way.
+        float baseline = mThumbY - mProgressTextGap - fm.descent;
+        if (baseline + fm.ascent < 0) {
+            baseline = mThumbY + mThumbHeight + mProgressTextGap - fm.ascent;
+        }
+        canvas.drawText(String.valueOf(mCurrentProgress), textX, baseline, mhsProgressTextPaint);
     }
 
     @Override
@@ -339,7 +377,24 @@
     }
 
     public void setIsShowProgressText(boolean show) {
-
+        this.mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        // Independent of the filled part once set; setProgressFrontColor does not change it.
+        this.mhsProgressTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float size) {
+        // In pixels, like the bar's other sizes.
+        this.mhsProgressTextPaint.setTextSize(size);
+        invalidate();
     }
 
 }
